On the 个人信息 screen, name, sex, age, height, weight and address change only on screen until 保存 is used. Leaving with the back key or the title bar's left button drops those changes without a word, so a user can believe a new weight is stored when it is not. When something would be lost, leaving should first ask, say which rows were changed, and offer to save, leave without saving or stay. Saving from there must follow the same nickname rule as the save row. With nothing changed, leaving stays as immediate as it is now.

The screen works on a draft. Each row is a label that the user alters locally, and only the save case in onViewClicked leads to setUserInfo. Nothing in the present lines keeps a record of what the rows held before the user touched them, so nothing can tell a draft from a stored profile. The only state beside the views is mBind, and setCustomActionBar sets the title and hides the right button, leaving ibLeft alone.

The result is a quiet loss. Suppose the profile loads with weight "60" and the user turns the wheel to 72. The label says "72", which looks finished. Pressing back closes the screen, and the server still has 60. HealthRecordsActivity opens this screen by intent, so the user most likely lands back there with no hint that the number was never sent.

What I need is a reference point and a question on the way out. The reference point is the text of the six rows that get saved, taken at a moment when they are known not to hold user changes. The question is a dialog shown only if the present texts differ from that. Everything else about how a save works can stay as it is.

I could instead raise a flag whenever a row is altered. That spreads the bookkeeping over the two input dialogs, the sex picker and the number wheels, and the name and address dialogs take the label itself and a null check, so there is no obvious moment at which to raise it. A flag would also stay up when someone moves the wheel from 60 to 72 and back to 60. Comparing texts handles both: only the final contents count.

Saving automatically on exit is the other tempting route, and I reject it. It would send half-finished or accidental wheel picks without consent, and an empty nickname would leave no sensible outcome while the screen is closing. Asking keeps the decision with the user, at the price of one extra tap in the case where something is really at stake.

The reference has to exist before the profile arrives. If I took it only in show, a failed load would leave it null, and I would either crash or have to decide what null means. Taking it in initView, directly after ButterKnife.bind has filled the fields, gives the layout's own starting texts. Then show takes it again once the rows have been filled. A user whose load failed but who typed a name is therefore still asked.

In show I read the texts back from the labels and do not copy the bean's values. TextIsNull.initIsNull is given a fallback, so what ends up in a label need not be the raw value. Reading the label afterwards means an untouched row always equals itself, whatever that helper writes for a missing field.

The nickname needs care. The comment at the save case says it is trimmed there and again in setUserInfo, so the comparison should use the trimmed name too. With a loaded name "Li" and a label that now reads "Li ", a raw comparison would announce a change that saving would not make. Trimmed, both are "Li" and the screen closes directly. The phone number stays out of the comparison, since the comment on show says it is never sent back.

The dialog names the rows that differ, because a bare warning leaves the user to remember six values. For weight going from "60" to "72" and address from "" to "A", the message lists 体重、地址. If neither moved, the list is empty, and that same emptiness is the signal to call super.onBackPressed as today. One method thus answers both whether to ask and what to say.

Choosing 保存 must not become a way round the nickname check. Today that check sits inside the switch, so I move it, comment included, into a small method that both the save row and the dialog call. With a name of only spaces, either path shows 请填写昵称 and the screen stays open. With a proper name, setUserInfo runs, and the existing handling of its answer probably closes the screen on success, as it should for the save row already.

不保存 calls finish, which leaves without passing through onBackPressed again and so cannot ask twice. 取消 has no listener, so the dialog merely closes and the rows stay as they were. Pressing back while the dialog is up dismisses it by the platform's default, which amounts to staying, and that is the safe reading of a stray key.

The left button is the least certain part. I give ibLeft a listener that calls onBackPressed so both exits share one rule. BaseActivity probably installs its own listener for going back, and whether it does so before or after calling setCustomActionBar still has to be checked; if it comes after, mine is replaced and the button would go on closing the screen unasked. The back key does not depend on that order.

A head picture is deliberately no part of this. The header comment says it is encoded and sent at once, so there is nothing pending to lose. The header is also where a reader learns how the screen behaves, so it gains a sentence about leaving, and the alert dialog needs AlertDialog and DialogInterface imported. The method names and the onViewClicked signature that the view binding calls stay unchanged.

A test should load a profile with weight "60" and press back, expecting the screen to finish with no dialog. With the label set to "72" it should expect a message holding 体重 and no other row name, and after setting it back to "60" no dialog again. It should also cover a trailing space in the nickname, 保存 with a blank name keeping the screen open without a request, 不保存 finishing, and a name typed after a failed load. A tap on the left button deserves its own case, because that is where the listener order would show.

@@ -4,9 +4,12 @@
  * pass; the three request builders then hand their form to post, whose callback closes the dialog
  * and acts on the answer by request name. Picture picks bypass the rows: the bytes are read,
  * base64 encoded and sent at once, and the head picture that comes back is stored and shown.
+ * Leaving with row changes that were not saved asks first; savedRows is what they are held against.
  */
 package com.rendador.meridians.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -86,16 +89,31 @@
     TextView tvAddress;
     private Unbinder mBind;
 
+    /**
+     * The rows as rowTexts gave them before the user changed any: the layout's own texts at first,
+     * then those of the loaded profile.
+     */
+    private String[] savedRows;
+
     @Override
     protected void setCustomActionBar(ImageButton ibLeft, TextView title, ImageButton ibRight, RelativeLayout rlTitle) {
         title.setText("个人信息");
         ibRight.setVisibility(View.INVISIBLE);
+        // The left button leaves by the same way as the back key, so it asks as well.
+        ibLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     protected View initView() {
         View view = View.inflate(this, R.layout.activity_geren_info, null);
         mBind = ButterKnife.bind(this, view);
+        // Taken before the load, so that changes still count when the load fails.
+        savedRows = rowTexts();
         return view;
     }
 
@@ -112,6 +130,73 @@
     protected void onDestroy() {
         mBind.unbind();
         super.onDestroy();
+    }
+
+    /** Leaves at once when no row was changed, and otherwise asks whether to save first. */
+    @Override
+    public void onBackPressed() {
+        String changed = changedRows();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下资料已修改：" + changed + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** The texts of the rows that are saved, with the nickname trimmed as setUserInfo sends it. */
+    private String[] rowTexts() {
+        return new String[]{
+                tvName.getText().toString().trim(),
+                tvGender.getText().toString(),
+                tvAge.getText().toString(),
+                tvHeight.getText().toString(),
+                tvWeight.getText().toString(),
+                tvAddress.getText().toString()
+        };
+    }
+
+    /** The names of the rows that differ from savedRows, or an empty text when none does. */
+    private String changedRows() {
+        // In the order of rowTexts.
+        final String[] names = {"昵称", "性别", "年龄", "身高", "体重", "地址"};
+        String[] rows = rowTexts();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].equals(savedRows[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(names[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    /** Saves the rows, for the save row and for the question asked on leaving. */
+    private void checkAndSave() {
+        // The nickname is trimmed here and again in setUserInfo, so a name of only spaces
+        // counts as empty and is never saved.
+        if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
+            showMessage("请填写昵称");
+        } else {
+            setUserInfo();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -152,13 +237,7 @@
                 pickNumber(10, 200, 60, tvWeight);
                 break;
             case R.id.llyt_baocun:
-                // The nickname is trimmed here and again in setUserInfo, so a name of only spaces
-                // counts as empty and is never saved.
-                if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
-                    showMessage("请填写昵称");
-                } else {
-                    setUserInfo();
-                }
+                checkAndSave();
                 break;
             default:
                 break;
@@ -317,5 +396,7 @@
         TextIsNull.initIsNull(tvWeight, user.getWeight(), "");
         TextIsNull.initIsNull(tvTelephone, user.getMobile(), "");
         TextIsNull.initIsNull(tvAddress, user.getAddress(), "");
+        // Read back from the labels, so a row left alone always equals its saved text.
+        savedRows = rowTexts();
     }
 }
